The enemy bullet test fires every bullet from (240, 400), and its contact check only ever puts the bullet exactly on the plane. Aim is checked toward a single spot, the swinging bullet is only ever started in the middle of the screen, and the splitting bullet would pass if it simply fell. Nothing shows that a bullet away from the plane does no harm. Please have the test cover aim in all directions, a swing begun off centre, and bullets of every type that miss, keeping all existing checks. Mistakes in these paths would otherwise go unnoticed.

The common cause of these gaps is the fire helper. It takes a type and an angle and hands create the fixed point (240, 400), so no check can ask what happens when a bullet starts somewhere else. Three kinds of behaviour depend on that point or on its relation to the plane: aiming, swinging about the place of firing, and contact.

The aimed check for types 6 and 8 puts the plane at (40, 600), fires, moves the plane to x 440 and expects heading 225 at 5 or 4 px a frame. That is one diagonal. An aim worked out from a bare slope, without regard to the sign of the horizontal distance, could be right there and wrong on the opposite side. A division by that distance would go wrong only when bullet and plane share a column, and this check never sets that up.

The swing check has a quieter flaw. It fires type 16 at x 240 and expects 240 plus or minus 40 times a sine. The bounce assertion just above turns the bullet at 0 and at 480, so 240 is the middle of the screen. A swing about the middle and a swing about the fire point give the same numbers, and the test cannot tell them apart.

With a frame time of 20 ms the angle after 100 steps is 12 rad, whose sine is about -0.537. For side 1 the expected x is about 261.5 when fired from 240. Fired from 100 it should be about 121.5, whereas a bullet swinging about the middle would still come to about 261.5. The present check accepts both behaviours; firing from 100 separates them by 140 px, far beyond the 0.01 tolerance.

The splitting bullet is weaker still. The comment says type 10 flies at the plane, but the plane stands at (240, 800), straight below, and the only assertion on each step is that y grows by 6. A bullet that ignores the plane and drops at 6 px a frame satisfies that completely. With the plane up and to the right, at (300, 400) from a fire point of (100, 600), the step should be about 4.24 right and 4.24 up, and a plain fall fails at once.

I give fire a second form that takes x and y, and let the existing form call it with (240, 400). The checks that do not care about position keep their short calls and their behaviour. Moving only the plane would cover the aiming, but it would do nothing for the swing, which needs a different start. The coordinates are ints because create receives int literals today, so passing int variables is the safe choice whether its parameters are int or float.

For aiming I use one table of fire point, plane position and heading, shared by types 6, 8 and 10. Its first row is the case checked today, so nothing is lost. The rest cover the other three diagonals, straight down, straight up, and level both ways. The level rows also reach headings 0 and 180, where a sign slip would send the bullet the opposite way.

The check that bullets are not steered has to survive this. The plane moves to x 440 after firing, which is no move at all when it already stands there. Mirroring it to 480 minus its x keeps the old 40 to 440 move and displaces the plane in every row, since none has it at 240. In the level-left row it goes from 100 to 380 while the bullet starts at 400, so a steered bullet would pass it within ten steps and turn back.

For type 10 I leave the plane where it is, because the claim in the comment is only that it flies at the plane, and I do not want to assert more than that. Its 40 steps at 6 px cover 240 px, and the nearest plane in the table is about 283 px away, so the bullet never overruns its target. The burst and the two halves stay checked only in the existing case straight below. Whether they part across the screen or across the line of flight on a diagonal is a separate question, which I would have to settle before asserting anything.

The contact loop proves that a bullet on the plane costs 0.01 hp and is gone after the next update. A contact check that always reports a hit would pass it for every type. I therefore fire each type clear of the plane first, from (40, 400) and from (240, 100). Each point lines up with the plane on one axis and is 200 or 300 px away on the other, so a check that compares only x or only y also fails.

On a miss, hp must be exactly what it was, and the same bullet object must still sit in slot 0 after an update. I compare hp with no tolerance because nothing should have touched it. The distances assume that no bullet's hit area reaches 200 px, which is probably safe but worth confirming against the widest sprites. The hp read at the top of the loop still serves the hit check below, because the misses must leave it unchanged.

The opening comment also needs to change, since it says only that contact costs hp and gives no hint that the starting point now matters. The comment about the sine has to speak of the fire point instead of 240. Production code stays untouched. If one of the new cases fails, that points to a real difference between a bullet and its described path, and I would look into it before adjusting the expectation.

@@ -1,7 +1,9 @@
 /*
  * Fires each enemy bullet type alone and measures its step on every update to check its path:
  * straight, aimed, slowing, bouncing, swinging, turning, falling under pull and splitting. It then
- * checks that every type from 1 to 23 costs the plane 0.01 hp on contact. fire clears all slots
+ * checks that every type from 1 to 23 costs the plane 0.01 hp on contact and nothing while it is
+ * clear of the plane. In the path checks the aimed and swinging bullets are fired from several
+ * points, the others from (240, 400). fire clears all slots
  * first so the new bullet is read from slot 0, and steps records the change in x and y over each
  * manager update. The plane's position is set through tt.playerX and tt.playerY before firing,
  * because aimed types read it when made. Time-dependent speeds are checked against dt, the last
@@ -44,10 +46,17 @@
 	 * Fires one bullet of that type from (240, 400), as an enemy there would.
 	 */
 	static npcBulletBase fire(int type, float angle) {
+		return fire(type, 240, 400, angle);
+	}
+
+	/**
+	 * Fires one bullet of that type from (x, y), for checks that depend on where it starts.
+	 */
+	static npcBulletBase fire(int type, int x, int y, float angle) {
 		// Clearing every slot lets the caller find the new bullet at slot 0. A splitting bullet's
 		// halves then land in slots 1 and 2.
 		Arrays.fill(tt.npcbtmng.npcbt, null);
-		tt.npcbtmng.create(type, 240, 400, angle);
+		tt.npcbtmng.create(type, x, y, angle);
 		return tt.npcbtmng.npcbt[0];
 	}
 
@@ -116,18 +125,25 @@
 			}
 		}
 
+		// Fire point x and y, plane x and y, and the heading from the one to the other: the four
+		// diagonals, then straight down, straight up, level to the right and level to the left.
+		int[][] aims = { { 240, 400, 40, 600, 225 }, { 240, 400, 440, 600, 315 }, { 100, 600, 300, 400, 45 },
+				{ 400, 500, 200, 300, 135 }, { 100, 200, 100, 600, 270 }, { 400, 600, 400, 200, 90 },
+				{ 100, 300, 400, 300, 0 }, { 400, 300, 100, 300, 180 } };
+
 		// Aimed once at the plane when fired (npcbt6 at 5, npcbt8 at 4 px a frame), not steered.
 		for (int[] t : new int[][] { { 6, 5 }, { 8, 4 } }) {
-			tt.playerX = 40;
-			tt.playerY = 600;
-			npcBulletBase b = fire(t[0], 3);
-			// Moving the plane after firing shows the bullet is not steered. From (240, 400)
-			// toward (40, 600) is down-left, 225 in the game's degrees, and the bullet holds that
-			// heading.
-			tt.playerX = 440;
-			for (float[] s : steps(b, 10)) {
-				assertHeading(225, s);
-				assertEquals(t[1], length(s), 1e-3);
+			for (int[] aim : aims) {
+				tt.playerX = aim[2];
+				tt.playerY = aim[3];
+				npcBulletBase b = fire(t[0], aim[0], aim[1], 3);
+				// Moving the plane to the other side of the screen after firing shows the bullet is
+				// not steered: it holds the heading it was fired with.
+				tt.playerX = 480 - aim[2];
+				for (float[] s : steps(b, 10)) {
+					assertHeading(aim[4], s);
+					assertEquals(t[1], length(s), 1e-3);
+				}
 			}
 		}
 
@@ -165,15 +181,19 @@
 		assertTrue(turns.get(0) <= 0 && turns.get(0) > -4 && turns.get(1) >= 480 && turns.get(1) < 484);
 		// The last position it reached is at or beyond -50.
 		assertTrue(bouncing.x <= -50);
-		for (int side : new int[] { 1, 2 }) {
-			npcBulletBase b = fire(16, side);
-			float[][] s = steps(b, 100);
-			assertTrue(side == 1 ? s[0][0] < 0 : s[0][0] > 0);
-			for (float[] step : s)
-				assertEquals(3, step[1], 1e-4);
-			// x follows 240 ± 40·sin(0.006·t) for t = 100·dt ms. At dt = 20, t is 2000 ms and the
-			// angle is 12 rad, so the check pins the phase as well as the width.
-			assertEquals(240 + (side == 1 ? -40 : 40) * Math.sin(0.006 * dt * 100), b.x, 1e-2);
+		// 240 is the middle of the screen, so only the other two points tell a swing about the
+		// place of firing from a swing about the middle.
+		for (int x : new int[] { 240, 100, 380 }) {
+			for (int side : new int[] { 1, 2 }) {
+				npcBulletBase b = fire(16, x, 400, side);
+				float[][] s = steps(b, 100);
+				assertTrue(side == 1 ? s[0][0] < 0 : s[0][0] > 0);
+				for (float[] step : s)
+					assertEquals(3, step[1], 1e-4);
+				// The bullet follows x ± 40·sin(0.006·t) for t = 100·dt ms. At dt = 20, t is 2000 ms
+				// and the angle is 12 rad, so the check pins the phase as well as the width.
+				assertEquals(x + (side == 1 ? -40 : 40) * Math.sin(0.006 * dt * 100), b.x, 1e-2);
+			}
 		}
 
 		// Turning: npcbt17 turns anticlockwise 0.1 degree a millisecond for 1.2 s at 3.5 px a
@@ -225,6 +245,16 @@
 
 		// Splitting: npcbt10 flies at the plane at 6 px a frame, swells for 40 frames and bursts
 		// into two npcbt11 that first brake sideways at 10 px a frame, right and left.
+		// Its aim is checked in every direction first. The 40 steps cover 240 px, which is short of
+		// the plane in each row.
+		for (int[] aim : aims) {
+			tt.playerX = aim[2];
+			tt.playerY = aim[3];
+			for (float[] s : steps(fire(10, aim[0], aim[1], 0), 40)) {
+				assertHeading(aim[4], s);
+				assertEquals(6, length(s), 1e-3);
+			}
+		}
 		tt.playerX = 240;
 		tt.playerY = 800;
 		// With the plane at (240, 800), straight below the fire point, each of the 40 steps is 6
@@ -246,6 +276,15 @@
 			tt.playerX = 240;
 			tt.playerY = 400;
 			float hp = tt.playerHp;
+			// First beside the plane, then above it: in line with it on one axis and clear of it on
+			// the other. Such a bullet costs nothing and flies on.
+			for (int[] clear : new int[][] { { 40, 400 }, { 240, 100 } }) {
+				npcBulletBase b = fire(type, clear[0], clear[1], 1);
+				tt.npcbtmng.hitCheck(plane);
+				assertEquals("type " + type + " clear of the plane", hp, tt.playerHp, 0);
+				tt.npcbtmng.upDate();
+				assertTrue("type " + type + " clear of the plane", tt.npcbtmng.npcbt[0] == b);
+			}
 			// Fired from the plane's own position, so every type overlaps it at once.
 			fire(type, 1);
 			tt.npcbtmng.hitCheck(plane);
